The broken sawblade can be revved again the moment it has overheated. Right-clicking while OVERHEATED_SAWBLADE is still active starts a fresh 40-tick use and runs the right-click procedure as if nothing had happened, so the overheat is only a cosmetic effect. The holder also gets no hint that a rev is about to overheat, so they cannot let go in time. While overheated, the blade should refuse to rev, with an audible cue. Near the end of a rev it should warn audibly, so that letting go early is a real choice.

Today m_7203_ calls super.m_7203_ and then calls entity.m_6672_(hand) and SawbladeRightclickedProcedure.execute(entity) unconditionally. The comment there says this is deliberate: use starts whatever super returned. Nothing in that method looks at the holder's effects. m_5922_ is the only place that touches OVERHEATED_SAWBLADE. It removes CHARGED_SAWBLADE and applies OVERHEATED_SAWBLADE for 100 ticks at amplifier 0. Once that has happened, the very next right-click starts another 40-tick rev. The overheat has no mechanical bite unless some other procedure reads the effect, and the item itself never does.

The second gap is feedback. m_5929_ only forwards to SawbladeEveryTickWhileUsingItemProcedure. The header comment explains that releasing early avoids the overheat entirely. But the player has no cue for when "early" ends. The break sound plays only once the full use has completed, just before the overheat is applied. A warning in the final ticks of the use would make the early-release rule something a player can act on.

My plan has two parts. First, an overheated holder gets a failed interaction and no rev. Second, the server plays a short hiss at fixed points near the end of a rev. For the lockout, the right place is the top of m_7203_, before super and before m_6672_. A failed result there means the use never starts, so m_5929_ and m_5922_ cannot run either. It also means SawbladeRightclickedProcedure does not run, which matters: that procedure probably starts the revving state, and an overheated blade should not start it. I return InteractionResultHolder.m_19100_ holding the stack from entity.m_21120_(hand). The stack is untouched, and the failed result tells the game the click did nothing.

The alternative would be to let the use start and check the effect in m_5929_, stopping the use from there. That is worse. The right-click procedure would already have run, and the player would see the spear pose flicker for a tick. Gating at the entry point keeps every downstream hook consistent.

The check itself is entity.m_21023_ on OVERHEATED_SAWBLADE.get(). I wrap it in a small private static helper so the intent reads clearly at the call site. m_7203_ runs on both sides. The client probably knows about the effect because mob effects on players are synced, so both sides should agree and refuse the use. The cue sound for a refused click plays only on the server, like the existing break sound, so it is not heard twice. I play it at half volume so a spammed click is not as loud as the real warning.

For the warning, m_5929_ receives time, the remaining ticks of the use. I hiss when time is at most WARNING_TICKS (10) and time is a multiple of WARNING_INTERVAL (5). Within the last stretch of the 40-tick use, that gives a hiss at 10 remaining ticks and another at 5. With the present lines, a full 40-tick hold plays nothing until the break sound in m_5922_. With the new lines, the same hold plays a hiss at time 10, another at time 5, and then the break sound. A hold released when 20 ticks remain plays no sound under either version, because time never got down to 10. A hold released at 7 remaining ticks plays exactly one hiss under the new code and never overheats. That is the window the warning is meant to expose. The check sits after the procedure call, so the procedure keeps running every tick exactly as before.

For the hiss I reuse the vanilla minecraft:block.fire.extinguish sound through ForgeRegistries.SOUND_EVENTS, the same lookup the file already uses for its own break sound. This avoids registering a new sound event. The mod's sound definitions are data I would rather not touch for this. A vanilla key always resolves.

The sound call in m_5922_ is a long expression: it builds a BlockPos from the entity's coordinates and looks up the sound in the registry. Three call sites would need that same expression, so I fold it into a private static helper. It takes the level, the entity, a ResourceLocation and a volume, and always uses SoundSource.PLAYERS and pitch 1. m_5922_ then calls it with the break sound at volume 1. That is exactly what it passes today, so the overheat sound does not change.

While I am here, I replace the magic numbers that the new logic has to agree with. The 40 from m_8105_ and the 100 overheat duration become named constants next to the new warning constants. The warning window only makes sense relative to the use length, and keeping them side by side makes that relation visible. The constants are private, and m_8105_ still returns 40. The effect is still applied for 100 ticks at amplifier 0. Nothing a caller observes changes there. The comments above m_8105_ and in m_5922_ that spelled out those values move onto the constants, where they stay true.

The header comment and the class Javadoc both describe the right-click and use lifecycle. Both become false once the lockout exists, so I update them. They should say that a click while overheated fails, and that the last ticks of the rev hiss. The comment in m_7203_ saying use starts whatever super returned still holds, but now only past the overheat check, so I reword it to say so. The registration through BrokenSawbladeItem::new is unaffected, because the no-argument constructor and its Tier stay as they are.

Edge cases. OVERHEATED_SAWBLADE lasts 100 ticks, so the lockout lasts 5 seconds after an overheat and then lifts on its own. A player who gets the effect from anywhere else is locked out too, which fits its meaning. Releasing early still runs no overheat code, and that stays so, because I add no release hook. Left-click attacks go through SwordItem and are not gated, so the blade still works as a weapon while overheated. A test should cover several things. A right-click while the effect is active must return a failed holder and must not start using the item. Holding the full 40 ticks should produce hisses at remaining times 10 and 5 and then the overheat. A use released above 10 remaining ticks should produce no warning at all.

@@ -1,6 +1,8 @@
 /*
- * The item acts as a sword, and right-click starts a 40-tick use. The start of use and each tick
- * of it hand off to the procedure classes. Only a use held the full 40 ticks reaches m_5922_,
+ * The item acts as a sword, and right-click starts a 40-tick use unless the holder is still
+ * overheated, in which case the click fails and nothing revs. The start of use and each tick
+ * of it hand off to the procedure classes; in the last 10 ticks of the use the server also plays
+ * a hiss every 5 ticks as a warning. Only a use held the full 40 ticks reaches m_5922_,
  * which on the server swaps the charge effect for a 100-tick overheat. Releasing earlier ends the
  * use without any overheat code running here.
  */
@@ -30,9 +32,20 @@
 /**
  * Sawblade that revs like MechanizedSawbladeItem (held in use it builds CHARGED_SAWBLADE each tick),
  * but only for 40 ticks and without setting anything on fire; held to the end it overheats
- * (OVERHEATED_SAWBLADE, with its own break sound). The 3 and -2.4 go to SwordItem.
+ * (OVERHEATED_SAWBLADE, with its own break sound). While overheated it cannot be revved again, and
+ * near the end of a rev it hisses so the holder can let go in time. The 3 and -2.4 go to SwordItem.
  */
 public class BrokenSawbladeItem extends SwordItem {
+	// Use length in ticks. Holding use this long calls m_5922_, which triggers the overheat.
+	private static final int USE_DURATION = 40;
+	// Remaining use ticks at which the overheat warning starts, and the spacing between hisses.
+	private static final int WARNING_TICKS = 10;
+	private static final int WARNING_INTERVAL = 5;
+	// OVERHEATED_SAWBLADE lasts 100 ticks (5 seconds) at amplifier 0.
+	private static final int OVERHEAT_DURATION = 100;
+	private static final ResourceLocation BREAK_SOUND = new ResourceLocation("goety_equipped:item.broken_sawblade.break");
+	private static final ResourceLocation WARNING_SOUND = new ResourceLocation("minecraft:block.fire.extinguish");
+
 	public BrokenSawbladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -72,14 +85,21 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Use length in ticks. Holding use this long calls m_5922_, which triggers the overheat.
-		return 40;
+		return USE_DURATION;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// An overheated sawblade cannot be revved again until OVERHEATED_SAWBLADE runs out.
+		if (isOverheated(entity)) {
+			if (!world.m_5776_()) {
+				playSawbladeSound(world, entity, WARNING_SOUND, 0.5f);
+			}
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
+		}
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Use starts whatever super returned, so the per-tick and finish hooks always get to run.
+		// Past the overheat check, use starts whatever super returned, so the per-tick and finish
+		// hooks always get to run.
 		entity.m_6672_(hand);
 		SawbladeRightclickedProcedure.execute(entity);
 		return ar;
@@ -88,6 +108,10 @@
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
 		SawbladeEveryTickWhileUsingItemProcedure.execute(entity);
+		// Near the end of the rev, hiss every few ticks so the holder can let go before it overheats.
+		if (!world.m_5776_() && time <= WARNING_TICKS && time % WARNING_INTERVAL == 0) {
+			playSawbladeSound(world, entity, WARNING_SOUND, 1);
+		}
 	}
 
 	@Override
@@ -95,13 +119,20 @@
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// Only the server plays the sound and changes effects, so nothing is applied twice.
 		if (!world.m_5776_()) {
-			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.broken_sawblade.break")), SoundSource.PLAYERS, 1, 1);
+			playSawbladeSound(world, entity, BREAK_SOUND, 1);
 			// The charge built up while revving is dropped before the overheat is added.
 			entity.m_21195_(GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get());
-			// OVERHEATED_SAWBLADE lasts 100 ticks (5 seconds) at amplifier 0.
-			entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.OVERHEATED_SAWBLADE.get(), 100, 0));
+			entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.OVERHEATED_SAWBLADE.get(), OVERHEAT_DURATION, 0));
 		}
 		return retval;
 	}
+
+	private static boolean isOverheated(LivingEntity entity) {
+		return entity.m_21023_(GoetyEquippedModMobEffects.OVERHEATED_SAWBLADE.get());
+	}
+
+	private static void playSawbladeSound(Level world, LivingEntity entity, ResourceLocation sound, float volume) {
+		world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.PLAYERS, volume, 1);
+	}
 }
